Filtering a list that contains a null entry with a non-empty query fails and leaves the adapter without a visible list, so the screen can crash. Null entries should simply not match, and any filtering that fails should log an error and leave the current rows and filter state alone.

The loop over allItems calls item.matches(query) on every entry, so a null entry throws a NullPointerException on the filter's worker thread. That does not crash there: Android's Filter catches exceptions from performFiltering and hands publishResults a fresh FilterResults whose values field is null. publishResults trusts it, sets filtered to true, assigns the null to visibleItems and calls notifyDataSetChanged. The list then probably asks for its row count from visibleItems and fails on the main thread, far from the real cause.

Take three entries, a match, a null and another match, with the query "an". Today the loop throws at the second entry and visibleItems ends up null. With the null check the loop passes over that entry, and publishResults receives a list of the two matches with a count of 2. A null entry has nothing to compare with a query, so leaving it out is the natural answer.

Skipping nulls alone is not enough. A matches implementation can throw for its own reasons, and allItems might be changed on the main thread while the worker iterates, which can raise a ConcurrentModificationException. Both reach publishResults as null values too. I considered substituting an empty list or allItems there, but the first looks like a genuine search with no hits and the second silently drops the filter. Keeping the rows already on screen claims nothing false. So when values is null I log an error and return before filtered, visibleItems or the redraw is touched. The message gives the number of rows kept and omits the query, since that is text the user typed.

CountryCodeAdapter, GroupMemberAdapter, KeyValueAdapter and MessageAdapter all extend this class, so they gain this without changes. Successful results take the same path as before, including an empty list when nothing matches, because that is not null. Tests should pin down the mixed list above, and a matches that throws: the previous visible list must remain and filtered must keep its value.

@@ -173,7 +173,8 @@
 
             List<T> filtered = new ArrayList<>();
             for (T item : allItems) {
-                if (item.matches(query)) filtered.add(item);
+                // A null entry has nothing to compare with the query, so it never matches.
+                if (item != null && item.matches(query)) filtered.add(item);
 
             }
             results.values = filtered;
@@ -183,10 +184,17 @@
 
         /**
          * Runs on the main thread after filtering; the result list replaces visibleItems, and
-         * existing checks are kept.
+         * existing checks are kept. If performFiltering threw, Filter passes a result without
+         * values here; the failure is logged, and visibleItems and filtered stay as they are.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search without hits gives an empty list, so null values always mean a failure.
+            if (results.values == null) {
+                log.error(String.format("filtering failed, keeping %d visible items", visibleItems.size()));
+                return;
+            }
+
             filtered = true;
             visibleItems = (List<T>) results.values;
             notifyDataSetChanged();
